The contact row on the pick-up booking screens shows only the formatted phone number. The contact name is stored, sent to the contact input page and returned from it, but it never appears on screen. A user who entered a name cannot tell from the booking screen whether it was kept. The row should show the name in front of the phone whenever a name is known, and only the phone when it is not. A screen whose layout has no room for the name should still be able to keep the phone-only label.

Today the contact label is filled in three places, and each one passes only the phone. setContact stores both the phone and the name. When the phone is non-empty it calls setContactText with StringUtils.formatPhone(contactPhone). The two branches of onActivityResult that handle REQUEST_CODE_CONTACT do the same after reading the extras. The 65535 branch reads both "contact_name" and "contact_phone". The 65281 branch reads only the phone and sets contactName to null. In every case the label ends up as the formatted phone, and contactName is only used as the "parameter1" extra when the contact page is opened again.

So the gap is that data the fragment already holds never reaches the view. This is a gap in display, not in storage, so the fix belongs where the label text is built. The flow of values does not need to change.

I want a single place that turns the stored contactName and contactPhone into label text, and I want all three call sites to use it. If each site glued the name on by itself, the rule would live in three copies and could drift apart. The two onActivityResult branches already repeat the same setContactText line. Routing them through one builder keeps them identical. The 65281 branch still behaves correctly because it nulls the name before building the label.

The builder first formats the phone exactly as today with StringUtils.formatPhone, so the phone part of the label does not change at all. If names are switched off, or contactName is null, it returns that phone text unchanged. Otherwise it trims the name. A name of only whitespace counts as no name and gives the phone-only label, so the row never starts with a stray space. If the trimmed name is non-empty and the formatted phone is empty, the label is just the name. In the remaining case the label is the name, a separator, and the phone.

For the separator I use a protected static constant holding a single space. It sits next to REQUEST_CODE_CONTACT, and a subclass can refer to it if it builds similar text. I do not add a new string resource. That would mean touching resource files outside this class, and a plain space does not need translating.

The option is a protected method, showContactNameInLabel, that returns true by default. A subclass with a narrow contact row can override it to return false and get exactly today's label. I prefer an overridable method to a field. The abstract hooks in this class, such as getPickUpType and refreshOrderState, already work as overridable methods. A method also cannot be left in a stale state between calls.

Here is a worked example. Suppose the contact page returns result code 65535 with contact_name "  Driver " and contact_phone "13800001234", and formatPhone turns that phone into some text P. Today the label shows P and contactName holds "  Driver ". With the change, contactName still holds "  Driver " unchanged, but the label shows "Driver", a space, then P. The stored value stays untrimmed, so reopening the contact page passes the same "parameter1" extra as before.

The same page returning 65281 with the same phone still gives a label of just P. That branch clears contactName to null first, and a null name short-circuits to the phone text.

Now the setContact path. PickUpCarFragment calls setContact with the member's contact phone and contact name once its data arrives. If both are present, that screen now shows the name and the phone, not only the phone. That is the intended visible difference. If the phone is empty, setContact still overwrites both fields and still leaves the label untouched, because the new builder sits inside the same non-empty-phone check. The comment above that check stays true. I add a sentence saying that the name now joins the label when it is shown.

The calls that set a placeholder stay as they are. PickUpCarFragment sets the placeholder "please set" text with setContactText directly, and setContactText keeps its signature and behaviour. Only the text passed to it from the three contact paths changes. The clickable flag stays true in all three, and refreshOrderState still runs after each onActivityResult update in the same order.

There are edge cases in onActivityResult too. If the 65535 branch gets a name but an empty phone, today's label would be whatever formatPhone gives for an empty value. With the change, the label shows the name alone when formatPhone returns empty. That is more useful than a blank row. I read the formatted result with TextUtils.isEmpty, so a null from formatPhone is covered as well. If both are empty, the builder returns the formatted phone, the same text as today.

I also update the class header comment. The header describes what state the fragment keeps in step with its views, so I add that the contact label combines the name and phone through one builder.

Nothing else in the class needs to follow. openContactPage keeps sending the raw contactName and contactPhone. requestPrice does not look at the contact. The onClick routing is unchanged. Nothing here is saved or sent to a server, so the wider label cannot affect a protocol. The order payload is probably built by subclasses from contactName and contactPhone, which are untouched. That is still worth checking in the subclasses.

A test should pin down the following through the builder and the view. With a name and a phone, the label is the trimmed name, one space, and the formatted phone. A whitespace-only or null name gives the formatted phone alone. The 65281 result always gives the phone alone, even if a name had been stored before. An empty formatted phone with a name gives the name alone. Overriding showContactNameInLabel to false reproduces today's label exactly in all three paths. setContact with an empty phone leaves the existing label text untouched. The stored contactName keeps its original spacing after the label is built.

@@ -6,7 +6,9 @@
  * setReservationDay to refresh subclass state and then requestPrice. requestPrice posts a
  * PucPriceDetailReq on "event_puc_get_price" only once the reservation time, non-zero vehicle
  * coordinates and a shop id are all present. Map, reminder and loading calls reach the host only
- * when it is a PickUpCarV2Activity or BaseAMapSimpleActivity, and otherwise do nothing.
+ * when it is a PickUpCarV2Activity or BaseAMapSimpleActivity, and otherwise do nothing. The contact
+ * label is always built by buildContactLabel, which puts a known contact name in front of the
+ * formatted phone unless showContactNameInLabel is overridden to return false.
  */
 package com.velveria.oc.m01.view.gui.car.maintenance;
 
@@ -55,6 +57,11 @@
     protected static final int REQUEST_CODE_CONTACT = 101;
 
     /**
+     * Placed between the contact name and the formatted phone when the contact label shows both.
+     */
+    protected static final String CONTACT_LABEL_SEPARATOR = " ";
+
+    /**
      * Read once, when the class loads, from the application's string resources, so
      * M01Application's instance must already exist; setSelectDate formats picked dates with it.
      */
@@ -210,8 +217,9 @@
         contactPhone = phone;
         contactName = name;
         // An empty phone still overwrites both fields but leaves the contact label as it was.
+        // Otherwise the label shows the name in front of the phone when a name is known.
         if (!TextUtils.isEmpty(phone)) {
-            setContactText(StringUtils.formatPhone(contactPhone), true);
+            setContactText(buildContactLabel(), true);
         }
     }
 
@@ -262,19 +270,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 65535 carries both a name and a phone.
+        // Result code 65535 carries both a name and a phone, and the label shows both.
         if (requestCode == REQUEST_CODE_CONTACT && resultCode == 65535 && data != null) {
             contactName = data.getStringExtra("contact_name");
             contactPhone = data.getStringExtra("contact_phone");
-            setContactText(StringUtils.formatPhone(contactPhone), true);
+            setContactText(buildContactLabel(), true);
             refreshOrderState();
         }
-        // Result code 65281 carries only a phone, so the stored name is cleared to null. Both
-        // branches refresh the label and then the order state.
+        // Result code 65281 carries only a phone, so the stored name is cleared to null and the
+        // label shows the phone alone. Both branches refresh the label and then the order state.
         if (requestCode == REQUEST_CODE_CONTACT && resultCode == 65281 && data != null) {
             contactName = null;
             contactPhone = data.getStringExtra("contact_phone");
-            setContactText(StringUtils.formatPhone(contactPhone), true);
+            setContactText(buildContactLabel(), true);
             refreshOrderState();
         }
     }
@@ -282,6 +290,35 @@
     public void setContactText(String text, boolean clickable) {
         mTVContact.setText(text);
         mTVContact.setSelected(clickable);
+    }
+
+    /**
+     * Builds the contact label from the stored contactName and contactPhone. The phone is always
+     * formatted with StringUtils.formatPhone. The name is trimmed and put in front of it only when
+     * showContactNameInLabel returns true and the name holds more than whitespace; the stored
+     * contactName itself is left as it is.
+     */
+    protected String buildContactLabel() {
+        String phoneText = StringUtils.formatPhone(contactPhone);
+        if (!showContactNameInLabel() || contactName == null) {
+            return phoneText;
+        }
+        String name = contactName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return phoneText;
+        }
+        if (TextUtils.isEmpty(phoneText)) {
+            return name;
+        }
+        return name + CONTACT_LABEL_SEPARATOR + phoneText;
+    }
+
+    /**
+     * Whether the contact label shows the contact name in front of the phone. Subclasses whose
+     * layout has no room for the name can return false to keep the phone-only label.
+     */
+    protected boolean showContactNameInLabel() {
+        return true;
     }
 
 
